The crafting-table layouts are read from their config file only once, on first use. If the file is edited by hand, or replaced by another tool while the game runs, nothing changes until a restart. Worse, the next save from the in-game editor silently writes the old profiles back over the edit. Outside edits to the layout file should take effect in a running game within about a second, easing into place like any other layout change. A broken edit should keep the layouts already in use instead of resetting them or flooding the log.

Today `load()` is guarded by the `loaded` flag, which is set before the file is touched. The file is therefore parsed at most once per session. Every later call to `load()` from `current()`, `selected()`, `profiles()` or `frame()` returns immediately. The only path that changes `profiles` afterwards is `save`, which writes whatever the editor hands it. After startup, the file on disk and the in-memory state can only drift apart, and the in-memory state always wins.

The practical result is clear. Say someone opens the JSON while playing and changes `"selected": 0` to `"selected": 2`, or adjusts a rotation in profile 1. Under the present code the table keeps its old layout. If they then open the grid editor, it is seeded from `TableLayouts.profiles()`, which is the stale copy. A save from the editor overwrites the hand edit without any sign that it was ever there. The file is meant to be user-editable config, so that is a real gap.

What I want is for the running game to notice that the file changed and read it again. `frame(double dt)` is already called once per rendered frame from the scene, and its easing comment treats `dt` as seconds (1/60 at 60 fps). That makes it the natural heartbeat. I will accumulate `dt` in a small counter. Once it passes one second (`CHECK_SECONDS`), I ask the file system for the file's last-modified time and compare it with the time I remember from the last read or write. Only a different timestamp triggers a read. Polling the timestamp once a second is a single metadata call and cheap. Reading and parsing the JSON every frame would not be.

I considered a `WatchService` on the config directory, but it brings a background thread, directory-wide events that have to be filtered by name, and platform quirks. Its events would still have to be handed to the render thread anyway, because all of this state is plain static fields with no synchronization. Polling from `frame` keeps every mutation on the thread that already owns it.

The parsing logic in `load()` has to be shared between the first read and later reads, so I pull it out into a `read(String fallback)` helper. One behavioural detail matters here. Today the loop writes straight into `profiles[i]`, which is harmless at startup because the array still holds vanilla defaults. For a reload, I want nothing to change unless the whole file is valid. The helper therefore builds a fresh three-element array and assigns `profiles` and `selected` only at the end of the `try`. A too-large file, bad version, wrong length or Gson failure all jump to the `catch` before either field is touched. The 64 KiB limit, the version and length checks, the null-to-`VANILLA` substitution and the 0–2 clamp stay exactly as they are. The stored format is not touched.

The warning text has to differ between the two situations, because the outcome differs. At startup a failure leaves the vanilla defaults, so the message stays exactly "[Cinematic] Could not load crafting-table layouts; using vanilla". On a reload, a failure keeps whatever was in effect, so the same prefix ends with "keeping the current layouts". Passing that tail in as `fallback` keeps one `catch` block and one log call.

`load()` itself keeps its shape. It checks `loaded`, sets it, records the timestamp, calls `read` when the file exists, and then snaps `current` to `profiles[selected]`. I keep the `Files.exists` check for deciding whether to parse, rather than relying on the timestamp being non-null. That way an unreadable timestamp on an existing file does not silently skip the first read. The Javadoc on `load()` currently says a failed or missing file "is not retried". That stops being true, so I rewrite it: the first access reads at most once, and later changes arrive through the polling path.

The polling helper, `watch(dt)`, sets the remembered `stamp` to the new time before calling `read`. I do that on purpose. If the new content is broken, the timestamp is still consumed, so the warning is logged once per change and not once a second forever. The next save, by the editor or by hand, produces a new timestamp and is read again. If the file disappears, `modified()` returns null and I leave everything as it is. A deleted file is no reason to throw away layouts the player is looking at. If the file later reappears, its timestamp differs from what I remember, including the case where I remember null, so it is read.

A reload does not touch `current`. `frame` computes `target` right after `watch` runs, and with no preview active that is the newly selected profile. The existing exponential easing then glides the table to it, just as it does after a save from the editor. With a preview active the target stays the preview, so an open editor is not disturbed visually.

`save` needs one addition. After `LayoutFiles.write` succeeds, I record the file's new modification time as `stamp`. Otherwise the next poll would see our own write as an outside change and parse it again. That would be harmless but wasteful, and could log spuriously if something odd happened in between. I put that assignment after the existing state updates, so the "state changes only after a successful write" comment stays accurate. A failed write still returns false before anything changes.

Here are two examples. First, the game is running with `selected` 0, and the file is edited so `selected` becomes 2. Under the present lines `frame` keeps easing toward `profiles[0]` forever. Under the new lines, at most about a second later `watch` sees a new timestamp, `read` sets `selected` to 2, and `frame` eases `current` toward `profiles[2]`. Second, the file is saved with a trailing comma that Gson rejects, or with `"version": 2`. Under the present lines nothing happens. Under the new lines one warning ending in "keeping the current layouts" is logged, `profiles` and `selected` are unchanged, and no further warnings follow until the file changes again.

There are edge cases. Modification times have limited resolution on some file systems. An outside edit that lands within the same timestamp tick as the last read or save would be missed until the file changes again. That seems acceptable for hand edits, which are seconds apart. If the player edits the file while the grid editor is open and then saves from the editor, the editor's drafts win. That is ordinary last-writer-wins, and the editor's save is an explicit action. The test reaches into the `loaded` field by reflection, probably to force a fresh read. That field keeps its name and meaning, and setting it to false still makes the next accessor parse the file and reset `stamp` and the counter.

A test should pin down several things. It should write a valid file with a different selection and rotation, call `frame(1.0)`, and check that `selected()` and `profiles()` reflect the file. It should write an invalid file, call `frame(1.0)`, and check that the previous profiles survive. It should call `frame` with a small `dt` after an outside change and check that nothing is re-read before the interval passes. Finally, it should confirm that a successful `save` followed by `frame(1.0)` leaves the saved drafts in place.

@@ -1,8 +1,9 @@
 /*
  * Keeps three saved layout profiles, the selected index, an optional preview, and the animated
- * current layout in static state. The file is read lazily on first access. frame eases current
- * toward the preview or the selected profile each frame. save writes the file and replaces the
- * profiles only after the write succeeds.
+ * current layout in static state. The file is read lazily on first access and read again when its
+ * modification time changes, which frame checks about once a second. frame eases current toward
+ * the preview or the selected profile each frame. save writes the file and replaces the profiles
+ * only after the write succeeds.
  */
 package com.selvitec.cinematic.client;
 
@@ -13,6 +14,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.attribute.FileTime;
 import java.util.Arrays;
 import java.util.Objects;
 
@@ -27,6 +29,10 @@
   private static boolean loaded;
   private static TableLayout preview;
   private static TableLayout current = TableLayout.VANILLA;
+  private static final double CHECK_SECONDS = 1.0;
+  // Modification time of the file when it was last read or written; null if it was missing.
+  private static FileTime stamp;
+  private static double sinceCheck;
 
   private TableLayouts() {}
 
@@ -34,36 +40,57 @@
     return FabricLoader.getInstance().getConfigDir().resolve(FILE);
   }
 
+  /** Returns the file's modification time, or null if it is missing or cannot be queried. */
+  private static FileTime modified() {
+    try {
+      return Files.getLastModifiedTime(path());
+    } catch (IOException | RuntimeException e) {
+      return null;
+    }
+  }
+
   /**
-   * loaded is set before reading, so a failed or missing file is not retried and the vanilla
-   * defaults remain.
+   * loaded is set before reading, so the first access reads the file at most once and a failed or
+   * missing file leaves the vanilla defaults. Later changes to the file are picked up by watch.
    */
   private static void load() {
     if (loaded) {
       return;
     }
     loaded = true;
+    stamp = modified();
+    sinceCheck = 0;
     if (Files.exists(path())) {
-      try {
-        // Files over 64 KiB are rejected before parsing.
-        if (Files.size(path()) > 65_536) {
-          throw new IOException("Layout file is too large");
-        }
-        var saved = JSON.fromJson(Files.readString(path()), Saved.class);
-        if (saved == null || saved.version != 1 || saved.profiles == null
-            || saved.profiles.length != 3) {
-          throw new IOException("Unsupported layout file");
-        }
-        for (int i = 0; i < 3; i++) {
-          profiles[i] = saved.profiles[i] == null ? TableLayout.VANILLA : saved.profiles[i];
-        }
-        // An out-of-range saved index is clamped to 0–2.
-        selected = Math.max(0, Math.min(2, saved.selected));
-      } catch (IOException | RuntimeException e) {
-        Cinematic.LOGGER.warn("[Cinematic] Could not load crafting-table layouts; using vanilla", e);
-      }
+      read("using vanilla");
     }
     current = profiles[selected];
+  }
+
+  /**
+   * Replaces the profiles and the selection with the file's contents. Nothing changes unless the
+   * whole file is valid; otherwise a warning ending in fallback is logged.
+   */
+  private static void read(String fallback) {
+    try {
+      // Files over 64 KiB are rejected before parsing.
+      if (Files.size(path()) > 65_536) {
+        throw new IOException("Layout file is too large");
+      }
+      var saved = JSON.fromJson(Files.readString(path()), Saved.class);
+      if (saved == null || saved.version != 1 || saved.profiles == null
+          || saved.profiles.length != 3) {
+        throw new IOException("Unsupported layout file");
+      }
+      var next = new TableLayout[3];
+      for (int i = 0; i < 3; i++) {
+        next[i] = saved.profiles[i] == null ? TableLayout.VANILLA : saved.profiles[i];
+      }
+      profiles = next;
+      // An out-of-range saved index is clamped to 0–2.
+      selected = Math.max(0, Math.min(2, saved.selected));
+    } catch (IOException | RuntimeException e) {
+      Cinematic.LOGGER.warn("[Cinematic] Could not load crafting-table layouts; " + fallback, e);
+    }
   }
 
   static TableLayout current() {
@@ -92,6 +119,7 @@
 
   static void frame(double dt) {
     load();
+    watch(dt);
     var target = preview == null ? profiles[selected] : preview;
     if (current.equals(target)) {
       return;
@@ -102,6 +130,26 @@
     if (close(current, target)) {
       current = target;
     }
+  }
+
+  /**
+   * About once a second, reads the file again when its modification time differs from the one last
+   * seen. The new time is remembered before reading, so a broken file is reported once per change.
+   * A deleted file keeps the current profiles. current is not touched, so frame eases it toward the
+   * newly selected profile.
+   */
+  private static void watch(double dt) {
+    sinceCheck += dt;
+    if (sinceCheck < CHECK_SECONDS) {
+      return;
+    }
+    sinceCheck = 0;
+    var now = modified();
+    if (now == null || now.equals(stamp)) {
+      return;
+    }
+    stamp = now;
+    read("keeping the current layouts");
   }
 
   /**
@@ -129,6 +177,8 @@
       profiles = drafts.clone();
       selected = active;
       preview = null;
+      // Our own write is not read back as an outside change.
+      stamp = modified();
       return true;
     } catch (IOException | RuntimeException e) {
       Cinematic.LOGGER.warn("[Cinematic] Could not save crafting-table layouts", e);
